When two altitude settings are compared to find what has to be sent, the result can't be trusted. A change to any of the five numbered altitude slots makes the models count as different, yet the quick map says nothing about it, so the change is silently lost. The calibration flag has the opposite fault: two flags with the same value can be reported as changed. The quick map should carry each changed slot under its usual key, without the flag, and omit slots that have become empty. Equal flags should count as equal. The full map stays as it is.

The model answers the question of what changed in two ways. equalNewModel gives a yes or no, and modelToQuickMap gives the values that differ. The two should agree, because a caller that learns the settings differ will expect the quick map to say where. At present they part ways on the numbered slots, and both share a weak test for the calibration flag.

The slot gap is the larger one. The comment on modelToQuickMap says it outright: only the flag and the main meter and feet altitudes are compared, so slots 1 to 5 never appear. The method returns right after the feet altitude check. Nothing marks the result as incomplete, so an empty map reads as "nothing to send" even when a slot has been given a new value.

Take an old model and a new one that match everywhere except altitudeM2, which goes from 150 to 300. Today the flag check passes over, the main altitudes are equal, and the quick map comes back empty. With the slots compared as well, the same pair gives a map with one entry, altitude_2 with the value 300. That is the key modelToMap already uses for this field, so no new name enters the format.

This matters because the quick map has a real consumer. The main settings model calls modelToQuickMap on its own altitude model with the adapter's altitude model as argument, and separately stores the result of modelToMap under altitude_profile. The full route therefore carries the slots while the quick route drops them. How the receiving side treats slot keys that arrive by the quick route still has to be checked, but probably it reads them by the same names as in the full profile.

The flag problem is quieter. Both methods compare altCalibrate with !=, and altCalibrate is a Boolean object, so the test asks whether the two references are the same object. Autoboxed values share one object for true and one for false, which is why this usually works. A Boolean that comes out of Java deserialization is a separate object, though, and this model is Serializable, so a restored model can hold a true that is not the shared true.

With such a restored true on one side and an ordinary true on the other, equalNewModel returns false at its first check, and modelToQuickMap puts calibrate with the value true although nobody touched it. Once the comparison goes through Objects.equals, equalNewModel moves on to the altitude fields and the quick map stays empty if nothing else differs. Null handling does not suffer: two nulls still count as equal, and null against a value still counts as different, just as != treats them now.

For the slots I want one place that knows which key belongs to which field. The ten null checks in modelToMap already hold that pairing, and writing ten more comparisons in modelToQuickMap would repeat every key string a second time on the outgoing side. So the ten checks move into a private method, slotMap, which returns the non-null slots under their keys. modelToMap adds that result to its own map, and modelToQuickMap asks both models for theirs and compares the entries.

The full map keeps its content by this route. slotMap puts the same ten keys with the same values under the same null conditions, and putAll copies them into the map that already holds the flag and main altitudes. The slot keys do not collide with altitude or altitude_e, so nothing is overwritten. A model with no slot values contributes an empty map, and the full result then has no slot entries, as today.

A static table of keys would be the other obvious shape, perhaps with an array of values beside it. I avoid it for a reason specific to this class. It declares no serialVersionUID, so Java computes one from the shape of the class, and that computation takes in a static initializer and every method that is not private. An array constant would bring in such an initializer, and saved instances could then fail to load. A private instance method leaves the computed value alone, and I record that beside the method so that nobody widens it casually.

Next is what a slot that becomes null should do. For the main altitude in feet, the present method puts the newer value even when it is null, and the flag likewise. For slots I follow modelToMap instead, where null means there is no value and the key is left out. If altitudeFT4 goes from 1000 to null, the quick map says nothing about it, which is also what callers get for that case now. Sending a null would be a new kind of message that nothing here shows a need for.

That choice leaves one deliberate difference: equalNewModel reports a cleared slot as a change while the quick map has no entry for it. I accept that, because there is no value to send, and I state it in the comments rather than leave it to be discovered. The existing treatment of a null flag or a null main altitude remains untouched, since callers may already depend on it and the slot gap does not call for altering it.

Then there is the flag's company. A changed main altitude also sends the current calibrate value, even when the flag did not change. I do not extend that to slots. A slot-only change sends no flag today, and pairing an old true with a slot update could make it look as though calibration had been asked for again. So in the altitudeM2 example, with the flag true on both sides, the map holds altitude_2 and nothing more. If the flag itself changes too, the first check adds it as usual.

Each unit is compared separately, matching how the main pair works. Changing altitudeM3 without altitudeFT3 sends only altitude_3, and the model does not convert between meters and feet to fill in the other. Direction matters as well: the values come from the argument, so the loop runs over the argument's slots and looks up the older ones. A slot that was null before and now has a value finds no older entry, counts as different and is sent.

Tests should pin the altitudeM2 case, a slot going from null to a value, a slot going from a value to null, and a slot changed in one unit only, each with the exact map expected. One test should give the two models separate Boolean objects of equal value and check both comparison methods. Another should fill all thirteen fields and confirm that modelToMap still returns thirteen entries under the right keys, since a swapped key in slotMap would now affect the full and the quick map together.

@@ -6,7 +6,8 @@
  * two instances. copyToNewModel and equalNewModel let a caller keep a snapshot and edit a second
  * instance, then diff them by calling modelToQuickMap on the snapshot with the edited instance as
  * argument. Null in a field means no value: modelToMap leaves such fields out and mapToModel
- * ignores null entries.
+ * ignores null entries. modelToQuickMap leaves out a numbered slot whose newer value is null, but
+ * passes a changed flag or main altitude on even when its newer value is null.
  */
 package com.belnolix.oneblekit.BikeComputer.API.BikeSetting.QuickModel;
 
@@ -94,9 +95,9 @@
      * Returns false at the first field that differs and true only when all thirteen match.
      */
     public boolean equalNewModel(OBKBCAltitudeModel model) {
-        // The flag is compared by reference with !=. The Integer fields below use Objects.equals,
-        // where two nulls count as equal and null against a value does not.
-        if (model.altCalibrate != this.altCalibrate) return false;
+        // Every field is compared by value with Objects.equals, where two nulls count as equal and
+        // null against a value does not.
+        if (!Objects.equals(model.altCalibrate, this.altCalibrate)) return false;
         if (!Objects.equals(model.altitudeM, this.altitudeM)) return false;
         if (!Objects.equals(model.altitudeFT, this.altitudeFT)) return false;
         if (!Objects.equals(model.altitudeM1, this.altitudeM1)) return false;
@@ -191,47 +192,19 @@
         if (this.altitudeFT != null) {
             dataMap.put("altitude_e", this.altitudeFT);
         }
-        if (this.altitudeM1 != null) {
-            dataMap.put("altitude_1", this.altitudeM1);
-        }
-        if (this.altitudeFT1 != null) {
-            dataMap.put("altitude_1_e", this.altitudeFT1);
-        }
-        if (this.altitudeM2 != null) {
-            dataMap.put("altitude_2", this.altitudeM2);
-        }
-        if (this.altitudeFT2 != null) {
-            dataMap.put("altitude_2_e", this.altitudeFT2);
-        }
-        if (this.altitudeM3 != null) {
-            dataMap.put("altitude_3", this.altitudeM3);
-        }
-        if (this.altitudeFT3 != null) {
-            dataMap.put("altitude_3_e", this.altitudeFT3);
-        }
-        if (this.altitudeM4 != null) {
-            dataMap.put("altitude_4", this.altitudeM4);
-        }
-        if (this.altitudeFT4 != null) {
-            dataMap.put("altitude_4_e", this.altitudeFT4);
-        }
-        if (this.altitudeM5 != null) {
-            dataMap.put("altitude_5", this.altitudeM5);
-        }
-        if (this.altitudeFT5 != null) {
-            dataMap.put("altitude_5_e", this.altitudeFT5);
-        }
+        dataMap.putAll(slotMap());
         return dataMap;
     }
 
     /**
      * Call this on the earlier model with the newer one as argument, since values are taken from
-     * the argument. Only the flag and the main meter and feet altitudes are compared, so slots 1
-     * to 5 never appear, and the flag key here is calibrate for every version.
+     * the argument. The flag, the main meter and feet altitudes and slots 1 to 5 are compared, each
+     * field on its own, so a slot changed in one unit sends only the key of that unit. The flag key
+     * here is calibrate for every version.
      */
     public Map<String, Object> modelToQuickMap(OBKBCAltitudeModel model, BCSetVersion version) {
         Map<String, Object> dataMap = new HashMap<>();
-        if (this.altCalibrate != model.altCalibrate) {
+        if (!Objects.equals(this.altCalibrate, model.altCalibrate)) {
             dataMap.put("calibrate", model.altCalibrate);
         }
         // A changed altitude also sends the current flag even when the flag did not change. For
@@ -247,6 +220,15 @@
             dataMap.put("altitude_e", model.altitudeFT);
             dataMap.put("calibrate", model.altCalibrate);
         }
+        // A changed slot does not bring the flag along. For example, old altitudeM2 150 and new
+        // 300, with the flag true on both, gives {"altitude_2": 300}. A slot that became null has
+        // no entry in the newer slot map, so it is left out.
+        Map<String, Object> oldSlots = this.slotMap();
+        for (Map.Entry<String, Object> slot : model.slotMap().entrySet()) {
+            if (!Objects.equals(oldSlots.get(slot.getKey()), slot.getValue())) {
+                dataMap.put(slot.getKey(), slot.getValue());
+            }
+        }
         return dataMap;
     }
 
@@ -254,4 +236,45 @@
     public String toString() {
         return JsonParser.toJson(this);
     }
+
+    /**
+     * Builds a fresh map of slots 1 to 5 under their map keys, leaving out null fields, so it has
+     * at most ten entries. modelToMap and modelToQuickMap both take their slot keys from here.
+     * Keep it private: this class is Serializable without a declared serialVersionUID, and a
+     * visible method or a static key table would change the computed one.
+     */
+    private Map<String, Object> slotMap() {
+        Map<String, Object> slots = new HashMap<>();
+        if (this.altitudeM1 != null) {
+            slots.put("altitude_1", this.altitudeM1);
+        }
+        if (this.altitudeFT1 != null) {
+            slots.put("altitude_1_e", this.altitudeFT1);
+        }
+        if (this.altitudeM2 != null) {
+            slots.put("altitude_2", this.altitudeM2);
+        }
+        if (this.altitudeFT2 != null) {
+            slots.put("altitude_2_e", this.altitudeFT2);
+        }
+        if (this.altitudeM3 != null) {
+            slots.put("altitude_3", this.altitudeM3);
+        }
+        if (this.altitudeFT3 != null) {
+            slots.put("altitude_3_e", this.altitudeFT3);
+        }
+        if (this.altitudeM4 != null) {
+            slots.put("altitude_4", this.altitudeM4);
+        }
+        if (this.altitudeFT4 != null) {
+            slots.put("altitude_4_e", this.altitudeFT4);
+        }
+        if (this.altitudeM5 != null) {
+            slots.put("altitude_5", this.altitudeM5);
+        }
+        if (this.altitudeFT5 != null) {
+            slots.put("altitude_5_e", this.altitudeFT5);
+        }
+        return slots;
+    }
 }
